The device size shown in developer settings is worked out once, when the settings view model is built. If the device is rotated or the window is resized while that view model stays alive, the text keeps the old width and height. It should follow the current configuration for as long as the view model is in use, so testers can trust the figures they read, and nothing should linger afterwards.

The constructor reads the display metrics, converts them to density-independent pixels, formats the pair and calls deviceSizeText.setValue(format) exactly once. An AndroidViewModel is designed to outlive the activity it serves across a configuration change, so after a rotation the same instance, with the same text, is handed back to the new screen. SettingsFragmentBinding takes its device size value from viewModel.deviceSizeText, so it probably shows whatever was true when the view model was first created.

Take metrics of 1080 by 2400 pixels at a density of 2.0. Construction puts 540 and 1200 into the text. Rotate so the metrics read 2400 by 1080: today the text still carries 540 and 1200, because nothing runs that calculation again. With the new behaviour the configuration callback recalculates and the text carries 1200 and 540. A screen that is never rotated or resized shows the same figures as now.

I could expose a public refresh method and leave the fragment to call it, but then the value is right only if every screen remembers to do so, and nothing calls it today. Listening through the application's component callbacks keeps the responsibility with the class that owns the text. The calculation becomes a private method, updateDeviceSizeText, used both at construction and from onConfigurationChanged, so there is one formula and one format string. The callback arrives on the main thread, which is where setValue has to be called, so no postValue is needed. onLowMemory is required by the interface and has nothing to do here.

The application lives longer than this object, so a callback that stays registered would keep the view model in memory. I therefore unregister it in onCleared. Registration is the last statement of the constructor, so a constructor that throws earlier leaves nothing behind. To let the size calculation stand as its own method, the max trace results text is now set before it instead of after it. The two do not depend on each other, and the fallback is the same: a null from AppSettings.getMaxTraceResults with no stored preference still gives "500". deviceSizeTitle stays a final string chosen at construction; I leave it alone, since it is a label and the stale part is the measurement.

A test should build the view model, change the application's display metrics, dispatch a configuration change and check that deviceSizeText holds the new width followed by the new height. A second case should clear the view model, dispatch another change and check that the text no longer moves. It is also worth asserting that the text is already filled straight after construction, before any configuration change, since that is what the screen gets today. I still have to check that ContextUtils.getResources returns resources that follow the application's configuration; it probably does, as it is handed an AndroidViewModel.

@@ -63,6 +63,16 @@
     public final androidx.lifecycle.MutableLiveData showContingentScoresValue;
     public final String deviceSizeTitle;
     public final androidx.lifecycle.MutableLiveData deviceSizeText;
+    private final android.content.ComponentCallbacks deviceSizeCallbacks = new android.content.ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            updateDeviceSizeText();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -108,6 +118,21 @@
         String string = ContextUtils.getResources(this).getString(ContextUtils.getResources(this).getBoolean(R.bool.isTablet) ? R.string.developer_settings_device_size_tablet_title : R.string.developer_settings_device_size_phone_title);
         this.deviceSizeTitle = string;
         this.deviceSizeText = new androidx.lifecycle.MutableLiveData<>();
+        Integer maxTraceResults = AppSettings.getMaxTraceResults();
+        // Prefers AppSettings.getMaxTraceResults; when that is null it falls back to the stored
+        // preference, which defaults to 500, so the text reads "500" when neither is set.
+        this.maxTraceResults.setValue(String.valueOf(maxTraceResults != null ? maxTraceResults.intValue()
+                : AppSettings.getPreferences().getInt("setting_utility_network_max_results", 500)));
+        updateDeviceSizeText();
+        // Registered last, so a constructor that throws leaves no callback behind.
+        application.registerComponentCallbacks(this.deviceSizeCallbacks);
+    }
+
+    /**
+     * Rebuilds the device size text from the current display metrics. Runs at construction and
+     * again on each configuration change, because this view model outlives a rotation.
+     */
+    private void updateDeviceSizeText() {
         DisplayMetrics displayMetrics = ContextUtils.getResources(this).getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         // Pixels converted to density-independent pixels
@@ -121,11 +146,13 @@
         // resource.
         String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2));
         this.deviceSizeText.setValue(format);
-        Integer maxTraceResults = AppSettings.getMaxTraceResults();
-        // Prefers AppSettings.getMaxTraceResults; when that is null it falls back to the stored
-        // preference, which defaults to 500, so the text reads "500" when neither is set.
-        this.maxTraceResults.setValue(String.valueOf(maxTraceResults != null ? maxTraceResults.intValue()
-                : AppSettings.getPreferences().getInt("setting_utility_network_max_results", 500)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication().unregisterComponentCallbacks(this.deviceSizeCallbacks);
     }
 
     /**
